Moving a title, call number or item onto the place it already occupies damages the cataloging tree. A title dropped on itself, or on one of its own call numbers or items, never finishes if it has children and disappears if it has none. A call number or item dropped within its own parent is shuffled to the end, and when the IQ has changed that parent is deleted along with it. The same loss can follow an ordinary move when the destination is also selected. Such nodes should stay exactly where they are; real moves should behave as before.

The trouble sits in how `moveNode` treats a node whose resolved destination is where the node already is. The method finds the destination, walks the selected top-level nodes, and for each match works out a target and moves the node there. Nowhere between recognising a match and restructuring the tree does it ask whether the move would change anything. For a title that question is whether the target is the title itself; for a call number or item it is whether the target is already the parent.

Retargeting makes this easy to reach, because the node the user drops on is often not the node that receives the result. An item destination becomes its parent, and then a call number destination becomes its parent unless an item is being moved. So a title dropped on any of its own descendants ends up with itself as the target, and a call number dropped on a sibling ends up with the title they share.

Take a title T1 holding call numbers C1 and C2, dropped on C2. C2 has type 1 and the source is not an item, so the target becomes T1, which is also the node being flattened. The loop runs while `node.getChildCount()` is above zero, taking the first child out and appending it to the destination. Here the order goes from C1, C2 to C2, C1 and back again. The count drops to one and returns to two each time round, so the loop never ends.

The childless title fails differently. Dropped on itself, it skips the loop because its count is zero, and the next statement takes it out of its parent. Nothing puts it back, since flattening assumes the children live on in another title. The user loses the title from the tree instead of seeing no effect, which is quieter than the endless loop but just as wrong.

Call numbers and items take the other branch, where the node is detached and then appended to the destination. If that is the same parent, the best result is a pointless reorder to the last position. When `IQChanged` is true, the former parent is then removed as well, and it is the very node that has just received the child. Dropping C1 on C2 under T1 with that flag set therefore removes T1 with everything in it.

A legitimate move can also hit this. The walk does not stop at the first match and covers every selected top-level node, so it can reach the destination after the source has arrived there. Say item I1 moves from C1 under T1 to C2 under T2, both titles are selected, T2 comes second and `IQChanged` is true. The first visit appends I1 to C2 and removes C1. The second visit finds I1 under C2, re-appends it, and then removes C2 as the supposed former parent.

The panel that uses this model creates it with multi-selection turned on, so having both titles selected is probably an ordinary state. Whether the panel refuses some of these drops before calling `moveNode` still has to be checked. Even if it does, a check on the drop alone could not prevent the second visit, because at the time of the drop the source and destination really are different places. The protection belongs inside the walk.

I considered stopping the walk after the first successful move. That would cover the second visit, but it would also change the documented rule that every matching node under every selected root is moved, and it would do nothing for a title dropped on itself. Rejecting a destination equal to the source at the top is too narrow as well, since it misses siblings and descendants that resolve to the same target. Comparing each matching node with the resolved target covers all of these cases with one rule.

For that comparison the target has to be known before any node is touched, so I resolve it once, ahead of the walk, in `findTargetNode`. This is safe because a node only matches when its type equals the source's type, so passing `srcElement.getType()` gives the same answer as using the matched element. The present code already carries its result forward by overwriting `destNode`, and resolving an already resolved target again changes nothing, so later matches land where they do now.

There is one small difference in timing: the target is resolved even if no node turns out to match. That only reads user objects and parents, so it alters nothing in the tree. I also prefer a separate name, `targetNode`, over reusing `destNode`. The node aimed at and the node that receives the result are different ideas, and keeping them in one variable is part of what makes the missing check hard to notice.

The check itself, `isInPlace`, has two forms because the two kinds of move mean different things. A title is merged into its target, so it is in place when it is the target. Anything else is put under its target, so it is in place when its parent is the target. I compare by identity rather than by key: two separate nodes may carry equal keys, and moving one under the other's parent is still a real move.

With the new rule, the T1 example resolves to T1, the comparison says it is in place, and the order stays C1, C2. The childless title also stays put. In the I1 example, the first visit sees C1 as the parent and C2 as the target, so the item moves and C1 is removed as before. The second visit sees C2 on both sides and passes over the node, leaving C2 in the tree with I1 inside it.

One visible consequence deserves stating: a call number dropped on its own title no longer jumps to the end of the list. I think that is right, since the operation means a new parent, and the reorder was only a side effect of detaching and re-attaching. It also means the `IQChanged` removal does not run for a node in place. That follows from the flag's meaning, because without a move there is no former parent. For real moves the parent is still removed even when other children remain under it.

Tests should pin a title dropped on itself, on its call number and on its item, each returning promptly with the child order intact, plus the childless title surviving. A call number dropped on a sibling with `IQChanged` true should leave the title and the order alone. The two-title item move deserves its own case, with the destination selected and placed second, and an unselected destination beside it as the ordinary control. The comments on the walk and the method's description also need to mention the exception.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Move a tree node to a new parent node.
+     * Move a tree node to a new parent node. A title is merged into the destination title instead.
+     * A node that is already where the move would put it is left untouched, and so is its parent,
+     * whatever IQChanged and newIQ say.
      * 
      * @param srcElement Element we're moving.
      * @param destElement New parent element.
@@ -47,6 +49,10 @@
             return;
         }
 
+        // Settle the receiving node before anything is moved. Matching nodes always have the type
+        // of srcElement, so one target serves the whole walk.
+        CatalogingTreeNode targetNode = findTargetNode(destNode, srcElement.getType());
+
         boolean nodeFound = false;
 
         // Only top-level nodes that are selected or partially selected are searched.
@@ -65,7 +71,8 @@
                 CatalogingTreeNode node = (CatalogingTreeNode) enumNode.nextElement();
                 CatalogingTreeElement element = (CatalogingTreeElement) node.getUserObject();
                 // The flag is reset per node and the loop never breaks, so every matching node
-                // under every selected root is moved.
+                // under every selected root is moved, except one that is already in place. This
+                // same walk may have put it there if the target is under a selected root too.
                 nodeFound = false;
 
                 if (element != null && element.getType() == srcElement.getType()) {
@@ -107,37 +114,11 @@
                             break;
                         }
                     }
-                    if (nodeFound) {
+                    // Moving a node to where it already is would flatten a title into itself or
+                    // remove the parent that has just received the node.
+                    if (nodeFound && !isInPlace(node, targetNode, element.getType())) {
                         CatalogingTreeCallNumberElement ctElement;
                         CatalogingTreeNode callNumNode;
-
-                        // Retargeting: an item target becomes its parent. Then a call number
-                        // target becomes its parent unless an item is being moved. Example: a call
-                        // number dropped on an item ends up under that item's title.
-                        CatalogingTreeNode destNodeTarget = destNode;
-                        CatalogingTreeElement destElementTarget = (CatalogingTreeElement) destNodeTarget
-                                .getUserObject();
-
-                        // If the target node is an item, make the parent node
-                        // the new target because we'll be moving the item (or
-                        // title) ABOVE the one we selected. This gives us a
-                        // target node that is consistent with the source node.
-                        if (destElementTarget.getType() == 2) {
-                            destNodeTarget = (CatalogingTreeNode) destNode.getParent();
-                            destElementTarget = (CatalogingTreeElement) destNodeTarget.getUserObject();
-                        }
-
-                        // If the target node is a call number and the source
-                        // node is not an item add new node to the target's
-                        // parent node.
-                        if (element.getType() != 2
-                                && destElementTarget.getType() == 1) {
-                            destNodeTarget = (CatalogingTreeNode) destNodeTarget.getParent();
-                            destElementTarget = (CatalogingTreeElement) destNodeTarget.getUserObject();
-                        }
-
-                        // override destNode with the one we calculated above
-                        destNode = destNodeTarget;
 
                         // If we're trying to move a title to another title as
                         // opposed to moving an item or call number to a title
@@ -148,7 +129,7 @@
                             while (node.getChildCount() > 0) {
                                 CatalogingTreeNode child = (CatalogingTreeNode) node.getChildAt(0);
                                 removeNodeFromParent(child);
-                                insertNodeInto(child, destNode, destNode.getChildCount());
+                                insertNodeInto(child, targetNode, targetNode.getChildCount());
                             }
                             removeNodeFromParent(node);
                         }
@@ -190,13 +171,14 @@
 
                             }
                             // The moved node is appended as the last child of the target.
-                            insertNodeInto(node, destNode, destNode.getChildCount());
+                            insertNodeInto(node, targetNode, targetNode.getChildCount());
 
                             // If the IQ has changed, remove the former
                             // parent node as well.
                             if (IQChanged) {
                                 // With IQChanged, the former parent is removed even if other
-                                // children remain under it.
+                                // children remain under it. It is never the target node, because
+                                // a node that is already in place does not get here.
                                 removeNodeFromParent(titleNode);
                             }
                         }
@@ -206,4 +188,49 @@
             } // End Selected Top Node Children Enumeration
         } // End Root nodes of the tree
     } // End moveNode function
+
+    /**
+     * Find the node that receives a moved element. An item destination becomes its parent. Then a
+     * call number destination becomes its parent unless an item is being moved. Example: a call
+     * number dropped on an item ends up under that item's title.
+     * 
+     * @param destNode Node the move is aimed at.
+     * @param srcType Type of the element being moved.
+     * @return Node that receives the moved node or, for a title, the children of that title.
+     */
+    private CatalogingTreeNode findTargetNode(CatalogingTreeNode destNode, int srcType) {
+        CatalogingTreeNode targetNode = destNode;
+        CatalogingTreeElement targetElement = (CatalogingTreeElement) targetNode.getUserObject();
+
+        // If the target node is an item, make the parent node the new target.
+        // This gives us a target node that is consistent with the source node.
+        if (targetElement.getType() == 2) {
+            targetNode = (CatalogingTreeNode) targetNode.getParent();
+            targetElement = (CatalogingTreeElement) targetNode.getUserObject();
+        }
+
+        // If the target node is a call number and the source node is not an
+        // item, use the target's parent node.
+        if (srcType != 2 && targetElement.getType() == 1) {
+            targetNode = (CatalogingTreeNode) targetNode.getParent();
+        }
+
+        return targetNode;
+    }
+
+    /**
+     * Tell whether a node is already where a move to the target would put it.
+     * 
+     * @param node Node about to be moved.
+     * @param targetNode Node that would receive it.
+     * @param type Type of the element in the node.
+     * @return true if the move would change nothing
+     */
+    private boolean isInPlace(CatalogingTreeNode node, CatalogingTreeNode targetNode, int type) {
+        // A title is merged into the target. Everything else is put under it.
+        if (type == 0) {
+            return node == targetNode;
+        }
+        return node.getParent() == targetNode;
+    }
 }
